The promo pager at the top of the coin store stops sliding for good in two common cases. Any touch cancels the automatic slide and nothing ever restarts it. Leaving the screen and coming back, for example after the purchase dialog or a trip to another app, also leaves it frozen. After a free-claim refresh the screen is rebuilt and the old slide can keep running next to the new one. The pager should resume sliding a few seconds after the user lets go and again when the screen returns. It should never run twice, and it should not "slide" when there is only one page.

Today the auto slide is wired up entirely inside initializeTopViewPager. It creates a fresh Handler and a Runnable that advances mTopViewPager to (current + 1) modulo the warehouse's pager item count. The Runnable then reposts itself every 4000 ms, and the first post also goes out with a 4000 ms delay. The touch listener on the pager calls removeCallbacks on every event and returns false. onPause removes the callbacks when the handler exists. Nothing else ever posts the runnable again.

That gives three gaps. First, once the user touches the pager, even with a single tap, the slide is gone until initializeTopViewPager runs again, and that only happens after refresh clears mInitialized. The original comment admits as much. Second, onPause stops the slide but onResume only re-registers the warehouse listener. Every pause/resume cycle therefore kills the slide until a refresh runs initializeTopViewPager again. Leaving for the billing flow and coming back is probably such a cycle. Third, refresh leads to a second initializeTopViewPager call. That call overwrites mPagerSlideHandler and mPagerSlideRunnable without cancelling whatever the old handler still has queued. The old runnable reads the fields when it runs, so it posts the new runnable on the new handler while the new setup has already posted its own. The pager then advances twice per interval.

There is also a sharper edge in the same area. If a refresh returns no pager items, initializeView skips initializeTopViewPager. A runnable from the previous load may still be queued, and it computes the modulo against getWarehouse().getPagerItems().size(), which would now be zero. That is an ArithmeticException on the main thread.

What I want is one place that knows how to schedule the slide and one place that knows how to cancel it. Every lifecycle and gesture path should go through them. I'll add two private helpers. startPagerAutoSlide does nothing if the handler or runnable is not set up yet. Otherwise it removes any pending post and then, if the adapter has at least two pages, posts the runnable with the full delay. stopPagerAutoSlide removes the pending post when the handler and runnable exist. Because start always removes before posting, calling it twice in a row never leaves two copies queued. That makes it safe to call from onResume, from a touch release and from setup without bookkeeping.

The 4000 ms literal appears twice today. With the touch-release path it would appear a third time, so I'll give it a named constant, PAGER_SLIDE_DELAY_MS. It is both the interval between slides and the quiet period after the user lets go. Restarting the full interval after a release feels right, because the user has just looked at a page on purpose and an immediate jump would be jarring.

For the touch listener I'll switch on getActionMasked. ACTION_UP and ACTION_CANCEL schedule the slide again through startPagerAutoSlide. Every other action, including DOWN and MOVE, cancels it. MOVE repeatedly calling removeCallbacks is harmless. CANCEL matters because ViewPager takes over the gesture during a drag, and the child may then see a cancel instead of an up. Without handling it, a swipe could leave the slide stopped, which is exactly the bug being fixed. The listener still returns false, so swiping behaves as before.

The runnable itself will read the page count from topViewPagerAdapter rather than from the warehouse. The adapter holds the same list reference it was built with, so in the normal case the value is identical. It is also the count the pager is actually showing. If the count is below two, the runnable returns without reposting. That covers the single-page case, where (0 + 1) % 1 = 0 just re-selects the same page every four seconds. It also guards the division in any leftover run.

In initializeTopViewPager I'll call stopPagerAutoSlide before replacing the handler and runnable fields. This is the point where the old pair is still reachable, and cancelling it there removes the double-speed slide after a refresh. Note that the original Handler is created with the no-argument constructor on the main thread. Old and new handlers share the main looper, but removeCallbacks is per-handler, so the cancel has to use the old handler before the field is overwritten. The setup then ends with startPagerAutoSlide instead of a raw postDelayed. In initializeView I'll add an else branch to the existing pager-items check that calls stopPagerAutoSlide. That way a reload with no items cancels any slide left from an earlier load instead of letting it run into the division by zero. I'm not changing the container's visibility in that branch. That is a separate question, and the existing comment says the container keeps its layout visibility.

onPause collapses to stopPagerAutoSlide, which carries the same null check the old code had. onResume gains a startPagerAutoSlide call after registering the listener. On the very first resume the handler is still null because data hasn't arrived, so the call is a no-op and the first slide is scheduled by setup as today. After refresh sets mInitialized to false, a resume before the new data arrives would post the old runnable. That runnable reads the current adapter and pager fields, and the rebuild's stop call cancels it, so it is harmless.

I also have to fix comments that would become false. The field comment says onPause checks for null, but now the helpers do. The touch-listener comment says the slide stays stopped until initializeTopViewPager runs again. The runnable comment quotes 4000 ms. The initializeView comment about no items should mention that a leftover slide is cancelled.

Example one: three pager items, and the user drags from page 1 to page 2 and lifts. Currently the slide stops on DOWN and never comes back. The pager sits on page 2 forever unless a free claim triggers a refresh. With the new lines, the release or cancel schedules the runnable. 4000 ms later the pager goes to (2 + 1) % 3 = 0, and it keeps cycling every 4000 ms after that.

Example two: three items, the screen is on page 0, and the user backgrounds the app and returns. Currently onPause removes the post, onResume posts nothing, and page 0 stays. With the new lines, onResume posts the runnable, and 4000 ms after returning the pager moves to page 1. With a single pager item in either scenario, the new code never posts at all. The old code posted every 4000 ms and set the current item to 0 each time.

Public entry points, extras, results and onBackPressed are untouched, so callers such as the free-coins test that press back on the store behave exactly as before. A Robolectric test should pin down a few things. Advancing the main looper by the delay after setup with three items moves the pager by one. A touch DOWN followed by advancing the looper does not move it. Sending UP and advancing by the delay does. A pause/resume pair followed by advancing the delay moves it. After a refresh, one interval advances the pager by exactly one page, not two. A single-item list never changes the current item.

@@ -84,6 +84,11 @@
      * Width in dp given to the dot TabLayout for each pager item, so 4 items make it 52dp wide.
      */
     private final int DP_PER_TAB_ITEM = 13;
+    /**
+     * Delay in ms between automatic pager slides. It is also the quiet period after the user lifts
+     * a finger, or after the screen resumes, before sliding continues.
+     */
+    private static final long PAGER_SLIDE_DELAY_MS = 4000;
 
 
     /**
@@ -138,7 +143,7 @@
 
     /**
      * Handler and runnable exist only after initializeTopViewPager runs, which needs at least one
-     * pager item; onPause checks for null for that reason.
+     * pager item; startPagerAutoSlide and stopPagerAutoSlide check for null for that reason.
      */
     private Handler mPagerSlideHandler;
     private Runnable mPagerSlideRunnable;
@@ -183,30 +188,71 @@
 
         mTopViewPager.setAdapter(topViewPagerAdapter);
 
-        // Any touch cancels the pending auto slide, and returning false still lets the pager
-        // handle the swipe. The slide stays stopped until initializeTopViewPager runs again.
+        // Touching the pager pauses the automatic slide so it never fights a swipe. Lifting the
+        // finger, or the gesture being cancelled while the pager takes over a drag, schedules it
+        // again after the full delay. Returning false still lets the pager handle the swipe.
         mTopViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mPagerSlideHandler.removeCallbacks(mPagerSlideRunnable);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startPagerAutoSlide();
+                        break;
+                    default:
+                        stopPagerAutoSlide();
+                        break;
+                }
                 return false;
             }
         });
 
+        // A refresh runs this setup again, so the slide from the previous setup is cancelled on
+        // its own handler before the fields are replaced; otherwise both would keep posting.
+        stopPagerAutoSlide();
         mPagerSlideHandler = new Handler();
         mPagerSlideRunnable = new Runnable() {
             @Override
             public void run() {
                 // Moves to the next page and wraps around: with 3 items, index 2 becomes (2 + 1) %
-                // 3 = 0. It then reposts itself every 4000 ms.
-                mTopViewPager.setCurrentItem((mTopViewPager.getCurrentItem() + 1) %
-                    getWarehouse().getPagerItems().size());
-                mPagerSlideHandler.postDelayed(mPagerSlideRunnable, 4000);
+                // 3 = 0. It then reposts itself every PAGER_SLIDE_DELAY_MS. With fewer than two
+                // pages there is nothing to slide to, so it stops.
+                int count = topViewPagerAdapter == null ? 0 : topViewPagerAdapter.getCount();
+                if (count < 2) {
+                    return;
+                }
+                mTopViewPager.setCurrentItem((mTopViewPager.getCurrentItem() + 1) % count);
+                mPagerSlideHandler.postDelayed(mPagerSlideRunnable, PAGER_SLIDE_DELAY_MS);
             }
         };
-        // The first automatic slide happens 4 seconds after setup.
-        mPagerSlideHandler.postDelayed(mPagerSlideRunnable, 4000);
-
+        // The first automatic slide happens one full delay after setup.
+        startPagerAutoSlide();
+
+    }
+
+    /**
+     * Schedules the next automatic pager slide one full delay from now, replacing any pending one,
+     * so repeated calls never queue it twice. Does nothing before the pager is set up, and only
+     * cancels when the pager has fewer than two pages.
+     */
+    private void startPagerAutoSlide() {
+        if (mPagerSlideHandler == null || mPagerSlideRunnable == null) {
+            return;
+        }
+        mPagerSlideHandler.removeCallbacks(mPagerSlideRunnable);
+        if (topViewPagerAdapter == null || topViewPagerAdapter.getCount() < 2) {
+            return;
+        }
+        mPagerSlideHandler.postDelayed(mPagerSlideRunnable, PAGER_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending automatic pager slide, if the pager has been set up.
+     */
+    private void stopPagerAutoSlide() {
+        if (mPagerSlideHandler != null && mPagerSlideRunnable != null) {
+            mPagerSlideHandler.removeCallbacks(mPagerSlideRunnable);
+        }
     }
 
     private void initializeRecyclerView() {
@@ -228,9 +274,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mPagerSlideHandler != null) {
-            mPagerSlideHandler.removeCallbacks(mPagerSlideRunnable);
-        }
+        stopPagerAutoSlide();
         getWarehouse().unregisterListener(this);
     }
 
@@ -239,6 +283,9 @@
         super.onResume();
         // Paired with the unregister in onPause, so registration happens again on every resume.
         getWarehouse().registerListener(this, this);
+        // onPause cancels the slide, so it is scheduled again here; before the first data load
+        // there is no pager yet and this does nothing.
+        startPagerAutoSlide();
     }
 
     @Override
@@ -260,10 +307,13 @@
     private void initializeView() {
 
         // The pager container is made visible and set up only when pager items exist. With no
-        // items it keeps its layout visibility and no slide handler is created.
+        // items it keeps its layout visibility, no slide handler is created, and a slide left
+        // from an earlier load is cancelled.
         if (!(getWarehouse().getPagerItems().size() == 0) && !(getWarehouse().getPagerItems() == null)) {
             findViewById(R.id.rl_viewpager_tab_container).setVisibility(View.VISIBLE);
             initializeTopViewPager();
+        } else {
+            stopPagerAutoSlide();
         }
 
         initializeRecyclerView();
